Changing the password from the account screen requires tapping the save button after typing the confirmation. Pressing the keyboard's Done key on the confirm-password field does not submit anything. Done should submit exactly as the save button does, but only once the button is enabled.

In `initIds` the three password fields share one text watcher, and `tv_saveUpdate` starts disabled. The watcher enables the button once all three fields hold text. The only path to `getChangeUpdate` is the button's click, through `onClick`. The confirm field is the last one the user types into, yet its keyboard action does nothing beyond the platform default. The user has to leave the keyboard and reach for the button.

I want the Done key on `et_confirmPass` to start the same flow. The simplest hook is an editor-action listener on that one field, set right after the watcher is attached. It calls `getChangeUpdate` directly, so the keyboard path and the button path validate the same way. Both then pass the stored customer id to the presenter. I also set `IME_ACTION_DONE` on the field in code, so the keyboard offers that action even if the layout does not declare it. I am not simulating a click with `performClick`. That would also run `super.onClick`, which belongs to the base class and has nothing to do with the keyboard. The listener checks `tv_saveUpdate.isEnabled()`, so Done only submits when the button itself would accept a tap. Otherwise it returns false and the default keyboard behaviour stays. The file needs two new imports, `KeyEvent` and `EditorInfo`.

Edge cases:
- With the old password empty and the other two filled, the watcher never enabled the button. Done returns false and no request or dialog appears, the same as tapping the disabled button.
- With all three fields holding text, Done now runs `getChangeUpdate`. That trims the values, hides the keyboard and calls `mPresenter.SaveUpdate`. Before, nothing was sent.
- With the confirm field holding only "   ", the raw length 3 enables the button. Done then reaches the trimmed check and shows the `error_password_empty` dialog, just as a tap would.

The watcher never disables the button once it is enabled. If a field is cleared later, Done still reaches `getChangeUpdate`, whose empty check catches it. A test should press Done with all fields filled and expect the presenter call. It should also press Done with one field empty and expect no call.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,20 @@
         et_oldPass.addTextChangedListener(updateChanges);
         et_newPass.addTextChangedListener(updateChanges);
         et_confirmPass.addTextChangedListener(updateChanges);
+
+        // The Done key on the confirm field submits like the save button, but only once the text
+        // watcher has enabled the button; otherwise the keyboard keeps its default behaviour.
+        et_confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_saveUpdate.isEnabled()) {
+                    getChangeUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private TextWatcher updateChanges = new TextWatcher() {
